The controller delegation settings remember the chosen service class only for the exact source and target pair. Delegating the same controller to another target forgets it and falls back to guessing by name prefix, as does switching the proxy off once for a pair. When the service does not share the controller's prefix, the user has to find it again each time. Please have the selector suggest a service class recently used with the same controller when nothing usable is remembered for the pair. It should only be a suggestion: the proxy checkbox must not be switched on by it.

The settings panel picks its initial service class when the candidates have loaded. It builds a storage key from the source and target, reads the stored qualified name under it, and looks for a candidate with that name. If the source is a service, or nothing is stored, or the stored class is not among the candidates, it goes to setFirstWithPrefixOrNull, which by its name and the file's opening comment picks the first candidate whose name matches a prefix.

The cause of the gap is the shape of the key. It is "service_proxy_" followed by the source class name, an underscore and the target class name. A choice made for one target is therefore invisible to every other target of the same controller, although the service behind a controller probably stays the same across most of them.

Take a source com.shop.OrderController and a target com.shop.OrderApi, with com.shop.CheckoutService chosen and the proxy on. On dispose, service_proxy_com.shop.OrderController_com.shop.OrderApi receives com.shop.CheckoutService. Now the user delegates the same controller to com.shop.OrderAdminApi. The lookup uses a key ending in com.shop.OrderAdminApi, existsTargetKey is null, and the prefix guess runs. For an Order controller that guess probably lands on something like OrderService, or on nothing, and never on CheckoutService.

The second way to lose the choice is the dispose step itself. When the proxy is off, or no class with a psi class is chosen, the pair's key is unset. Closing the dialog once with the box unchecked is enough to erase the class, and the next dialog for that very pair starts from the prefix again.

What I want is a middle step between the exact memory and the guess: the service classes recently used with this source, whatever the target. The pair's own memory stays first because it is the most specific. The prefix stays last because it knows nothing about what the user did. Both existing fallback calls, the one for a missing stored name and the one for a stored name with no matching candidate, should go through the new step, since in both cases the pair offers nothing usable.

I considered dropping the target from the existing key. That would orphan every name already stored, and a controller that really uses different services for different targets would lose that distinction. A separate key beside the old one avoids both problems. It begins with "recent_service_proxy_", so it cannot collide with a pair key, which begins with "service_proxy_".

A single last-used name would nearly do, but it is fragile. If that class has been renamed, or was picked through browsing and is absent from the loaded candidates, the suggestion would be lost although an earlier service is still valid. So I keep a short list, newest first, and take the first name that still matches a candidate. Five entries are plenty for one controller and keep the stored value small. The names are joined with a comma, which cannot occur in a Java qualified name, so the value stays a plain string like the pair's.

With the new lines, closing the first dialog also stores com.shop.CheckoutService under recent_service_proxy_com.shop.OrderController. When com.shop.OrderAdminApi comes up, the pair lookup still gives null, the recent list gives that one name, the candidate is found and the selector shows CheckoutService. If the user then picks com.shop.RefundService there with the proxy on, the list becomes com.shop.RefundService,com.shop.CheckoutService. Should RefundService later disappear, a third target is offered CheckoutService rather than a prefix guess.

The suggestion must be weaker than a remembered pair. For a pair match the code checks the proxy box and sets the target property, because the user asked for a proxy in exactly this combination. For a recent class I only call setSelectedClass, the same call that a pair match makes on the selector. The user has said nothing yet about this target, so the checkbox stays as it is and the class is simply ready if the proxy is wanted.

Recording happens on dispose, and only when model.useServiceProxy is true and the chosen class has a qualified name. A class that merely sat in the selector with the box off is not a use and must not push real choices down. Switching the proxy off still unsets the pair's key as before, but it leaves the recent list alone. Reopening that pair therefore shows the last class used with the controller, with nothing switched on by the lookup. The existing comment there promises a fall back to prefix selection, so it has to be reworded, as does the opening description of the file.

Putting the current name in front of the old list and then applying distinct moves a repeated class to the front instead of storing it twice. It also makes recording idempotent: doing it again with the same name leaves the list unchanged. The cut to five comes after distinct, so a repeat never pushes out a valid older entry. With five names stored, re-choosing the fourth only reorders them, while a new sixth name drops the oldest.

A source that is itself a service needs care. The present branch sends it straight to the prefix step, and that has to hold. I let the function that builds the recent key return null for a ServiceDelegateClass source, so reading gives an empty list, writing does nothing, and the prefix guess runs as it does today. A source without a psi class or qualified name gets the same treatment. The matching of a stored name against candidates is now needed twice, so it moves into a small helper that both the pair lookup and the recent lookup use, with the same comparison on the psi class's qualified name.

The storage is the same PropertiesComponent.getInstance() that the pair key uses. Two projects with a controller of the same qualified name would share one list, just as they share pair keys today. That is harmless here, because a recent name only counts when it matches a loaded candidate. Names stored under pair keys are neither moved nor read differently; a controller's list starts to fill the first time a dialog closes with the proxy on. The controller delegate extension builds this component with just the dialog state, and that constructor does not change.

A test should pin the order first: a stored pair wins over a recent class, and a recent class wins over a prefix match. It should check that a recent suggestion leaves useServiceProxy alone while a pair match still turns it on. Two stored names with only the second among the candidates should select the second, and a list with no match should reach the prefix step. On the writing side, I would check that closing with the proxy off keeps the recent list and removes the pair key, that a repeated class moves to the front, that a sixth class drops the oldest, and that a service source stores no recent list at all.

@@ -4,9 +4,10 @@
  * taken from the target's models, or created with flags read from PropertiesComponent.
  * PropertyGraph properties then push each change into the model and report it through
  * state.modelUpdated. The service class combobox gets its candidates from the ServiceDelegateClass
- * provider. It preselects the class remembered for this source and target pair, or else the first
- * prefixed candidate. On dispose the checkbox values and the chosen service class are written back
- * to PropertiesComponent.
+ * provider. It preselects the class remembered for this source and target pair, or else the class
+ * most recently used with this source for any target, or else the first prefixed candidate. On
+ * dispose the checkbox values, the chosen service class and the source's recent service classes are
+ * written back to PropertiesComponent.
  */
 package com.telsaria.ampsbb.delegate.controller
 
@@ -157,20 +158,17 @@
         val delegateClassCombobox = DelegateClassCombobox(false, loadingCandidates)
         val comboBox = ComboboxWithBrowseAndCreateActions<DelegateElement>(delegateClassCombobox)
         delegateClassCombobox.load()
-        // Picks the initial selection from the loaded candidates. A remembered class is only
-        // looked up when the source is not a service and a key exists with a stored value.
+        // Picks the initial selection from the loaded candidates. The class remembered for the
+        // pair is only looked up when the source is not a service and a key exists with a stored
+        // value. Without a usable one, the source's recent classes are tried before the prefix.
         delegateClassCombobox.itemsLoaded = { candidates ->
             val isServiceSource = state.context.source?.element is ServiceDelegateClass
             val existsTargetKey = serviceProxyKey()
                 ?.let { PropertiesComponent.getInstance().getValue(it) }
             if (isServiceSource || existsTargetKey == null) {
-                setFirstWithPrefixOrNull(delegateClassCombobox, candidates)
+                setRecentOrFirstWithPrefix(delegateClassCombobox, candidates)
             } else {
-                // Matches the stored qualified name against each candidate's psi class.
-                val existsService = candidates.firstOrNull {
-                    val psiClass = it.asPsiDelegate()?.psiClass
-                    psiClass?.qualifiedName == existsTargetKey
-                }
+                val existsService = findByQualifiedName(candidates, existsTargetKey)
                 if (existsService != null) {
                     // Checking the proxy box and setting the target property also fills
                     // model.serviceClass through the listener in init.
@@ -178,7 +176,7 @@
                     targetDelegateClass.set(existsService)
                     delegateClassCombobox.setSelectedClass(existsService)
                 } else {
-                    setFirstWithPrefixOrNull(delegateClassCombobox, candidates)
+                    setRecentOrFirstWithPrefix(delegateClassCombobox, candidates)
                 }
             }
         }
@@ -202,6 +200,36 @@
                 }
         }
         return comboBox
+    }
+
+    /**
+     * Selects the most recent service class of this source that is still among the candidates, or
+     * falls back to prefix selection. The proxy checkbox is left as it is, because the user has
+     * not chosen anything for this target yet.
+     */
+    private fun setRecentOrFirstWithPrefix(
+        delegateClassCombobox: DelegateClassCombobox,
+        candidates: List<DelegateElement>
+    ) {
+        val recentService = recentServiceNames()
+            .asSequence()
+            .mapNotNull { findByQualifiedName(candidates, it) }
+            .firstOrNull()
+        if (recentService != null) {
+            delegateClassCombobox.setSelectedClass(recentService)
+        } else {
+            setFirstWithPrefixOrNull(delegateClassCombobox, candidates)
+        }
+    }
+
+    private fun findByQualifiedName(
+        candidates: List<DelegateElement>,
+        qualifiedName: String
+    ): DelegateElement? {
+        // Matches the stored qualified name against each candidate's psi class.
+        return candidates.firstOrNull {
+            it.asPsiDelegate()?.psiClass?.qualifiedName == qualifiedName
+        }
     }
 
     private fun setFirstWithPrefixOrNull(
@@ -235,6 +263,38 @@
         return "service_proxy_${sourceClassName}_${targetClassName}"
     }
 
+    /**
+     * Storage key for the service classes recently used with this source, whatever the target.
+     * Returns null when the source is itself a service or has no qualified name, and then nothing
+     * is remembered or suggested.
+     */
+    private fun recentServicesKey(): String? {
+        val sourceElement = context.source?.element ?: return null
+        if (sourceElement is ServiceDelegateClass) return null
+        val sourceClassName = sourceElement.asPsiDelegate()?.psiClass?.qualifiedName ?: return null
+        return "$RECENT_SERVICES_KEY_PREFIX$sourceClassName"
+    }
+
+    /**
+     * Qualified names of the recent service classes of this source, newest first.
+     */
+    private fun recentServiceNames(): List<String> {
+        return recentServicesKey()
+            ?.let { PropertiesComponent.getInstance().getValue(it) }
+            ?.split(RECENT_SERVICES_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun rememberRecentService(qualifiedName: String) {
+        val key = recentServicesKey() ?: return
+        // A class that is already in the list moves to the front instead of appearing twice.
+        val recentNames = (listOf(qualifiedName) + recentServiceNames())
+            .distinct()
+            .take(MAX_RECENT_SERVICES)
+        PropertiesComponent.getInstance()
+            .setValue(key, recentNames.joinToString(RECENT_SERVICES_SEPARATOR))
+    }
+
     override fun dispose() {
         Disposer.dispose(this)
         // сохраним настройку useResponseEntity
@@ -242,9 +302,14 @@
         // PropertiesComponent.getInstance() without a project is application-level, so these flags
         // become the defaults for any later dialog.
         PropertiesComponent.getInstance().setValue(USE_NAMED_PARAMETERS, useNamedParameters.get())
+        // Only a class that is really used as a proxy counts as recent. Switching the proxy off
+        // leaves the source's recent classes untouched.
+        if (model.useServiceProxy) {
+            model.serviceClass?.psiClass?.qualifiedName?.let { rememberRecentService(it) }
+        }
         // The class name is stored only while the proxy is on and a service class with a psi class
-        // is chosen. Otherwise the key is removed, so the next dialog falls back to prefix
-        // selection.
+        // is chosen. Otherwise the pair's key is removed, so the next dialog for the pair falls
+        // back to the source's recent classes and then to prefix selection.
         serviceProxyKey()?.let { key ->
             if (model.useServiceProxy && model.serviceClass?.psiClass != null) {
                 PropertiesComponent
@@ -269,5 +334,13 @@
          */
         private const val USE_RESPONSE_ENTITY = "use_response_entity"
         const val USE_NAMED_PARAMETERS = "use_named_parameters"
+
+        /**
+         * The recent service classes of a source are stored as one string of qualified names,
+         * which never contain the separator.
+         */
+        private const val RECENT_SERVICES_KEY_PREFIX = "recent_service_proxy_"
+        private const val RECENT_SERVICES_SEPARATOR = ","
+        private const val MAX_RECENT_SERVICES = 5
     }
 }
